The metro line map is loaded once and then returned to everyone, even after the app has moved to a different route data directory. Directions for the new guide can then show line names from the old one, unless something happened to clear the map in between. The map should always belong to the route directory in use when it is requested. If that directory's file cannot be located or read, callers should get null, never another route's lines. A map already handed out must keep its contents when the shared one is cleared or replaced, and reading must not leave the file open.

The trouble sits in the condition at the top of `loadLines`: it only asks whether `lineCache` is null. The path is built from `getRouteFilePath(db)`, so it depends on the database state at the time of the call, yet once a map is held that path is never worked out again. The first route directory to load successfully decides the answer for every later call until someone calls `clearCache`.

Take two route directories, `/routes/a` and `/routes/b`, whose files map "1" to "M1" and "1" to "U1". With the present lines, a call while `a` is current parses its file and returns "M1" for "1". If `b` then becomes current and nothing clears the field, the next call skips the whole block and still returns "M1". With the new lines the second call builds the path under `/routes/b`, sees that it differs from `linePath`, parses that file and returns "U1". A third call while `b` is still current finds the same path and returns the held map without parsing.

I know that `SettingsManager` calls `clearCache`, so at least one way of changing things is probably covered already. But that makes the correctness of this map depend on every place that can change the route directory remembering to clear it. Adding more `clearCache` calls around the program would keep that fragile arrangement. The method already has what it needs to decide for itself, since it receives the `Database` and knows how to build the path, so comparing paths here is the smaller and safer answer.

I also consider keeping one map per path, so that going back and forth between guides never parses twice. That would hold maps for guides nobody is looking at, and `clearCache` would have to drop a whole collection. Switching guides is presumably rare compared with building directions, so remembering only the latest path and its map is enough.

Failure needs care, because the old map must not leak through it. When the path differs, I drop the held map before parsing. If `/routes/b` has no `metro_num_to_line.plist`, opening the stream throws, the error is reported as it is now, and the method returns null. Under the present lines the same call with a warm map returns the lines of `a`. Both fields are null after the failure, so the next call tries the file again, which is the retry behaviour the field comment already promises. The same holds if `getValues()` ever returns null: `lineCache` stays null and the next call parses again.

One consequence is that a call with a warm map now evaluates `getRouteFilePath(db)`, which it does not do today. That probably costs a small lookup, and I accept it, because there is no way to tell whether the map still fits without asking. If working out the path itself throws, the result is null even when a map is held, since at that point I cannot say which route the map should belong to. The method comment already tells callers to handle null, so this adds no new kind of result, only another occasion for it.

`clearCache` has a related flaw. It calls `lineCache.clear()` before dropping the reference, and `loadLines` returns that very object, not a copy. `Instruction` keeps the result in a local variable, so a clear that arrives while directions are being built empties the map in its hands, and "1" goes from "M1" to nothing halfway through. Now that `loadLines` itself replaces the map on a route change, that would happen more often if I reused the method as it is. Dropping the references alone is sufficient: a caller finishes with the map it started with, and the garbage collector takes it afterwards.

With two static fields that must agree, I make both `loadLines` and `clearCache` synchronized. Otherwise one thread could store a map while another stores a path, and the pair would claim the wrong origin. The lock is reentrant, so `loadLines` can call `clearCache` while holding it. The price is that a clear waits for a parse in progress, which should be short for a file of number and line pairs.

The present lines open a `FileInputStream` and never close it. That matters more once the file may be read at every change of route, so the parsing moves into its own helper that closes the stream in a `finally` block. A failure while closing is only reported: by then the pairs have been read, and throwing them away would turn a good map into null. Closing a stream the parser may already have closed does no harm.

A test should pin down the switch from `a` to `b` without a clear in between, and that two calls for the same directory return the same instance. It should also cover a switch to a directory with no file, expecting null, followed by a successful call once the file exists. Finally, it should fetch a map, call `clearCache`, and check that the fetched map still holds its entries while the next call returns a fresh one.

@@ -2,8 +2,8 @@
  * Looks up metro station names and whether a guide has named stations by querying its cities, and
  * lazily loads a number-to-line map from a property-list file in the route data directory. The map
  * is kept in a static field shared by all callers, so loadLines parses the file once and reuses it
- * until clearCache drops it. The query methods report any failure and return "" or false instead
- * of throwing.
+ * until the route data directory changes or clearCache drops it. The query methods report any
+ * failure and return "" or false instead of throwing.
  */
 package com.velbevik.model;
 
@@ -15,6 +15,7 @@
 import com.velbevik.tools.PropertyListParser;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -22,10 +23,16 @@
 
 public final class MetroLineMap {
     /**
-     * Null until loadLines succeeds, and null again after clearCache; it also stays null when
+     * Null until loadLines succeeds, and null again after clearCache; it is also null after
      * parsing fails, so the next loadLines call tries the file again.
      */
     private static HashMap<String, String> lineCache;
+
+    /**
+     * The file lineCache was parsed from, null when there is no map. The two fields belong
+     * together and are only touched while holding the class lock.
+     */
+    private static String linePath;
 
     public static String getStationName(int key, Database db) {
         Cursor cursor = null;
@@ -63,27 +70,45 @@
         }
     }
 
-    public static void clearCache() {
-        if (lineCache != null) {
-            lineCache.clear();
-            lineCache = null;
+    public static synchronized void clearCache() {
+        // Only the references go: a caller may still be reading a map it was given earlier.
+        lineCache = null;
+        linePath = null;
+    }
+
+    /**
+     * Returns the map of the route data directory in use at the time of the call, never that of
+     * another directory. On failure the error is reported and null is returned, so callers must
+     * handle a null map.
+     */
+    public static synchronized HashMap<String, String> loadLines(Database db) {
+        try {
+            String path = AppPaths.getInstance(db.context).getRouteFilePath(db) + "/metro_num_to_line.plist";
+            if (lineCache == null || !path.equals(linePath)) {
+                // Drop the old map first, so that a failed parse cannot leave it behind.
+                clearCache();
+                lineCache = parseLines(path);
+                linePath = path;
+            }
+            return lineCache;
+        } catch (Exception ex) {
+            AndroidUtils.reportException(ex, false);
+            return null;
         }
     }
 
-    /**
-     * On failure the error is reported and the still-null field is returned, so callers must
-     * handle a null map.
-     */
-    public static HashMap<String, String> loadLines(Database db) {
-        if (lineCache == null) {
+    private static HashMap<String, String> parseLines(String path) throws Exception {
+        InputStream file = new FileInputStream(path);
+        try {
+            // Pairs come from "key" elements matched with "string" elements of the plist.
+            return new PropertyListParser(new InputSource(file), "key", "string").getValues();
+        } finally {
             try {
-                InputStream file = new FileInputStream(AppPaths.getInstance(db.context).getRouteFilePath(db) + "/metro_num_to_line.plist");
-                // Pairs come from "key" elements matched with "string" elements of the plist.
-                lineCache = new PropertyListParser(new InputSource(file), "key", "string").getValues();
-            } catch (Exception ex) {
+                file.close();
+            } catch (IOException ex) {
+                // The pairs are already read, so a failed close does not cost the caller the map.
                 AndroidUtils.reportException(ex, false);
             }
         }
-        return lineCache;
     }
 }
